When the yes/no field is handed an input to accept, it insists that the input be every one of the framework's input types at once. An input that the core could check, but that is, say, no event or no field listener, ends in a ClassCastException instead of a yes or no. The field should judge such an input: put to it every check that can take it, pass over those that cannot, and always apply the field's own checks and the core's. Inputs that carry all the types must get the same checks in the same order as today.

The accept method takes a Context from the tools package and asks a row of overridable checks about it, joined with &&. Each takes a different framework type, so the input is cast to the util ValidationContext, then to Visitor, to the ui InputField, to Value, to the util InputValue and finally to FieldListener. Only verify differs, because it wraps the input in a new validation context and needs no cast. Nothing in the signature promises the other types, so any Context lacking one of them fails on the cast.

The first check hides a second row of the same kind. validate(ValidationContext) casts to FieldInput and calls validate, that one casts to Event and calls handleEvent, and handleEvent casts to the InputField of the input package. Only at the end does validate(InputField) reach super.accept, the field's own checks. A missing type in the middle therefore does not just lose one extension point, it stops the field's checks from being reached at all.

Take an input that has every type except Event. Today validate(ValidationContext) and validate(FieldInput) are entered, and the cast to Event throws. With the new lines validate(FieldInput) finds that the input is no Event, moves on to validate(InputField), and from there super.accept gives its verdict. The remaining checks in accept then follow as usual.

Now take one that has everything but FieldListener. If an earlier check says no, && stops and accept returns false, so nothing odd happens. If they all say yes, the last cast throws. The input that is refused gets a proper answer and the good one gets an exception, which is the worst way round. After the change the listener check is passed over and accept returns true.

The two rows need different treatment. In accept the checks are independent, so a check whose type does not fit can count as passed. In the inner row each default hands over to the next, so treating a misfit as passed would skip super.accept and let an input through unchecked. There a misfit has to lead to the next link, ending at super.accept. I give each handover a small private method that either calls the overridable check or goes on to the following one. An input that is not even a ValidationContext enters this row at FieldInput.

The code suggests two simpler ways, and I reject both. Catching ClassCastException around the row would also swallow a faulty cast inside a subclass's own check and could not tell how far the row had got. Returning false for any missing type would avoid the exception but refuse inputs that the field's checks and the core are content with. Calling super.accept directly from accept would be shorter still, but it would go round the overrides: FromTableFlag, for one, overrides handleEvent and then calls super.handleEvent, and must keep being asked for every event.

Null deserves a thought, because a cast lets null through while instanceof does not. With a bare instanceof, a null input would suddenly bypass the subclasses' checks. I therefore let the type test say yes for null, so null travels the same path as now, whatever the checks make of it. This is no null guard; it only keeps the present behaviour. The test takes the wanted class as an argument, which lets one method serve both rows.

Some limits stay on purpose. The inner row still ends in a cast to Context, which always holds for what accept receives; someone calling handleEvent directly with an event that is no Context still gets the exception. The single-value checks, such as accept(Visitor), probably go on to the core as its own InputValue, and I leave that requirement alone because it is the core's. There is also a price: a subclass that puts its rule in a check for a type the input lacks is not asked. It cannot be asked with that input, and verify still runs for every input that gets that far.

A test should use a subclass that records which checks are called. With a full input the order must be validate(ValidationContext), validate(FieldInput), handleEvent, validate(InputField), then the others in their present order. With an input that is no Event, handleEvent must be absent while validate(InputField) is still recorded. An input lacking both Event and the input package's InputField must still be refused when the field's own checks refuse it, since that is the case a careless skip would get wrong. The missing FieldListener case should return true for an otherwise valid input. The comments on the three handing-over checks name what comes next, so they have to mention the new alternative too.

@@ -6,37 +6,68 @@
 	@Override
 	protected boolean accept(ch.talterio.jfw.tools.Context input)
 	{
-		return validate((ch.talterio.jfw.util.ValidationContext) input)
-				&& accept((ch.talterio.jfw.util.Visitor) input)
-				&& isValid((ch.talterio.jfw.ui.InputField) input)
-				&& isValid((ch.talterio.jfw.util.Value) input)
-				&& validate((ch.talterio.jfw.util.InputValue) input)
+		return (isOfType(input, ch.talterio.jfw.util.ValidationContext.class)
+						? validate((ch.talterio.jfw.util.ValidationContext) input) : checkFieldInput(input))
+				&& (!isOfType(input, ch.talterio.jfw.util.Visitor.class) || accept((ch.talterio.jfw.util.Visitor) input))
+				&& (!isOfType(input, ch.talterio.jfw.ui.InputField.class) || isValid((ch.talterio.jfw.ui.InputField) input))
+				&& (!isOfType(input, ch.talterio.jfw.util.Value.class) || isValid((ch.talterio.jfw.util.Value) input))
+				&& (!isOfType(input, ch.talterio.jfw.util.InputValue.class) || validate((ch.talterio.jfw.util.InputValue) input))
 				&& verify(new ch.talterio.jfw.validation.ValidationContext(input))
-				&& addListener((ch.talterio.jfw.util.FieldListener) input);
+				&& (!isOfType(input, ch.talterio.jfw.util.FieldListener.class) || addListener((ch.talterio.jfw.util.FieldListener) input));
 	}
 
-	/** The check of an entered value, as subclasses extend it; then validate(FieldInput). */
+	/** The check of an entered value, as subclasses extend it; then validate(FieldInput), or the check after it if the value is none. */
 	public boolean validate(ch.talterio.jfw.util.ValidationContext context)
 	{
-		return validate((ch.talterio.jfw.util.FieldInput) context);
+		return checkFieldInput(context);
 	}
 
-	/** The check of an entered value, as subclasses extend it; then handleEvent. */
+	/** The check of an entered value, as subclasses extend it; then handleEvent, or the check after it if the value is no event. */
 	public boolean validate(ch.talterio.jfw.util.FieldInput input)
 	{
-		return handleEvent((ch.talterio.jfw.event.Event) input);
+		return checkEvent(input);
 	}
 
-	/** The check of an entered value, as subclasses extend it; then validate(InputField). */
+	/** The check of an entered value, as subclasses extend it; then validate(InputField), or the field's checks if the value is none. */
 	public boolean handleEvent(ch.talterio.jfw.event.Event event)
 	{
-		return validate((ch.talterio.jfw.input.InputField) event);
+		return checkInputField(event);
 	}
 
 	/** The check of an entered value, as subclasses extend it; by default the field's checks. */
 	public boolean validate(ch.talterio.jfw.input.InputField field)
 	{
 		return super.accept((ch.talterio.jfw.tools.Context) field);
+	}
+
+	/** Whether a check that takes the given type can be asked about the input; null goes to every check. */
+	private static boolean isOfType(Object input, Class<?> type)
+	{
+		return input == null || type.isInstance(input);
+	}
+
+	/** validate(FieldInput), or the check after it for an input that is none. */
+	private boolean checkFieldInput(Object input)
+	{
+		return isOfType(input, ch.talterio.jfw.util.FieldInput.class)
+				? validate((ch.talterio.jfw.util.FieldInput) input)
+				: checkEvent(input);
+	}
+
+	/** handleEvent, or the check after it for an input that is no event. */
+	private boolean checkEvent(Object input)
+	{
+		return isOfType(input, ch.talterio.jfw.event.Event.class)
+				? handleEvent((ch.talterio.jfw.event.Event) input)
+				: checkInputField(input);
+	}
+
+	/** validate(InputField), or the field's checks for an input that is none. */
+	private boolean checkInputField(Object input)
+	{
+		return isOfType(input, ch.talterio.jfw.input.InputField.class)
+				? validate((ch.talterio.jfw.input.InputField) input)
+				: super.accept((ch.talterio.jfw.tools.Context) input);
 	}
 
 	/** setMode */
